An item's name is meant to be held URL-encoded, since `getItemName` decodes it, but nothing helps callers store it that way. Callers who pass a plain title such as "50% off" get a path whose `getItemName` throws `IllegalArgumentException`. A title containing "/" gives a text form that the single-string parser rejects, and a literal "+" comes back as a space.

Wanted:
- A supported way to build a path, or set its name, from a plain display name, so that the name comes back from `getItemName` exactly as given.
- Access to the name exactly as stored.
- `getItemName` should return a stored name that it cannot decode, instead of failing.

Today the class stores whatever string the constructor or `setItemName` receives in `mItemName`. The text form is built from that raw value. `getItemName` passes it through `URLDecoder.decode(mItemName, "UTF-8")`. The only failure it guards against is `UnsupportedEncodingException`, which cannot happen on a real platform. So the class assumes an encoding convention, in which stored names are URL-encoded, without ever producing that encoding itself.

Because of this, the result of a plain title depends on which characters it contains. `URLDecoder` rejects a "%" that is not followed by two hex digits, and it does so with an `IllegalArgumentException`. For a path built as `new ItemPath(folder, "50% off")`, the stored name is "50% off" and the text form ends in "/50% off". Calling `getItemName` then throws, because "% o" is not a valid escape. A name ending in a bare "%", such as "draft%", throws as well, since the trailing escape is incomplete. A title like "C+notes" does not throw, but it decodes to "C notes", so the name the caller supplied is not the name they get back.

The slash is a second problem. `createItemPathFromString` splits on every "/" and demands exactly three tokens. A raw name "a/b" therefore makes the text form one token longer than the parser accepts. The text form is probably "project/folder/name", given that the parser expects three parts, so a path with that name cannot round-trip through its own text form. Encoding the name turns the slash into "%2F", and the problem disappears without touching the parser.

The fix I want is to give callers a way in that performs the encoding. There are two static factories, matching the two shapes the class already offers. One takes a `FolderPath` and a display name. The other takes project, folder and display name strings, like the existing three-string `createItemPathFromString`. Both encode the name with `URLEncoder.encode(name, "UTF-8")` and then hand the result to the existing constructors. The constructor's own emptiness check and message still apply, and the folder path is still stored as given. For setting a name after construction, a matching setter encodes in the same way. An accessor returns the stored form unchanged, so callers who need the exact stored value no longer have to rebuild it from the text form.

I considered making the constructor or `setItemName` encode automatically, and rejected it. The string parser, the row classes that build paths from stored project, folder and name columns, and the stubs that use GUIDs as names all pass names that are already in stored form. Encoding again would turn an existing "%20" into "%2520". That would change the text form, and with it equality and hashing. It would also change what `getPathString` sends over SOAP. The stored format has to stay exactly as it is, so the existing entry points keep their meaning. The new entry points are additive and explicitly carry "display name" semantics.

For decoding, I am moving the body of `getItemName` into a private static helper. That helper also catches `IllegalArgumentException` and returns the stored name unchanged in that case. A name that cannot be decoded was plainly never encoded, so returning it as stored is the most faithful answer available. The helper keeps the existing `SfSystemException` wrapping for `UnsupportedEncodingException` and keeps the existing comment with the "Q3%20Plan+v2" example. This is the one behaviour change an existing caller can observe. "50% off" stored raw now yields "50% off" from `getItemName` instead of an exception. Names that decode successfully give exactly what they give today, and that includes a raw "+" still turning into a space, because such a name is indistinguishable from a properly encoded one.

Encoding gets a matching private helper. Before encoding, it checks the name with `StringUtil.isEmpty` and throws `IllegalArgumentException("Item name is invalid.")`, the same exception and text the constructor uses. The reason for checking first is that `URLEncoder.encode` would throw a `NullPointerException` for null. Without the early check, the factories would fail with a different exception than the constructor for the same bad input. An empty string would encode to an empty string and be caught by the constructor anyway. Checking first simply makes the setter, which bypasses the constructor, reject it too.

Here are two worked examples. First, the display name "50% off/Q3+Q4" encodes to "50%25+off%2FQ3%2BQ4". The encoder turns "%" into "%25", the space into "+", "/" into "%2F" and "+" into "%2B". The text form ends in "/50%25+off%2FQ3%2BQ4", which contains no extra slash, so the three-token parser accepts it. The `getItemName` call decodes the name back to "50% off/Q3+Q4". Under the current code, passing the same string to the constructor gives a path whose `getItemName` throws at "% o", and whose text form has four slash-separated parts and so cannot be parsed back. Second, a GUID-like name such as "post1234" encodes to itself, so paths built either way are equal and hash alike.

The equality comment already notes that "a%20b" and "a b" give unequal paths even though `getItemName` agrees for them. That remains true, since equality still rests on the stored text. I will add a sentence saying that paths built from display names always store one canonical encoding, which is how callers avoid the mismatch. The comment stays accurate and points at the remedy, and `equals` and `hashCode` themselves do not change.

Several comments need to say what the stored name is expected to be. The class header currently says `getItemName` decodes and the text form keeps the name as stored. It should also mention the display-name route and the accessor for the stored form. The doc on the `FolderPath` constructor should say that the title is stored as given and is therefore expected to be encoded already. The parser comment should say that the name token is taken as stored. `setItemName` should be described as setting the stored, already-encoded form. None of these changes alter any existing behaviour.

The rest stays as it is. The single-string parser keeps its tokenizer and three-token rule. The null-name handling in `toStringItemPath` and the `getPathString` delegation are unchanged. The serialized fields stay the same, so `serialVersionUID` stays valid: I add no fields, only methods.

The only new import is `java.net.URLEncoder`, from the standard library, next to the existing `URLDecoder` import. The code style follows the file. Comments use the slash-star form above methods, the catch block wraps in `SfSystemException` as `getItemName` does today, `IllegalArgumentException` is declared on the factories as on the existing ones, and indentation is four spaces.

A test should check several things. The display-name factories must round-trip names containing "%", "+", " " and "/" through `getItemName`. The text form of such a path must parse back with `createItemPathFromString` into an equal path. The stored form must be the expected encoding, such as "50%25+off" for "50% off". A raw "50% off" or "draft%" given to the constructor must now come back unchanged from `getItemName` instead of throwing. Null or empty display names must throw `IllegalArgumentException` with "Item name is invalid." from both the factories and the setter. Finally, an already-encoded name like "Q3%20Plan+v2" given to the constructor must still decode to "Q3 Plan v2", which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's location as a FolderPath plus an item name. Its text form is the folder path
  * string, a slash and the name, and equality and hashing rest on that text. A path can be parsed
- * from a three-part slash string or built from project, folder and name strings. getItemName
- * URL-decodes the stored name, while the text form keeps the name as stored.
+ * from a three-part slash string or built from project, folder and name strings. The stored name
+ * is expected in URL-encoded form: getItemName URL-decodes it, getEncodedItemName returns it as
+ * stored, and the text form keeps it as stored. A path can also be built from a plain display
+ * name, which is URL-encoded on the way in so that getItemName returns it unchanged.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 public class ItemPath implements Path, Serializable {
@@ -29,6 +32,8 @@
 
     /**
      * Only the name is checked, by StringUtil.isEmpty; the folder path is stored as given.
+     * The title is stored as given too, so it should already be URL-encoded; to build a path
+     * from a plain name use createItemPathFromDisplayName.
      */
     public ItemPath(FolderPath folderPath, String title) {
         super();
@@ -47,7 +52,8 @@
         String projectPathString, folderPathString, title;
         // Splits on every "/" and skips empty tokens, so "p/f/t" and "/p//f/t/" both give p, f, t,
         // while "p/f/sub/t" has four tokens and is rejected; the folder part therefore cannot
-        // contain a slash.
+        // contain a slash. The name token is stored as given, so it is taken as already encoded,
+        // as the text form produces it.
         StringTokenizer tokenizer = new StringTokenizer(itemPath, "/");
         if (tokenizer.countTokens() != 3) {
             throw new IllegalArgumentException("Not a valid item path representation: " + itemPath);
@@ -63,24 +69,43 @@
         return new ItemPath(projectPathString, folderPathString, name);
     }
 
+    /**
+     * Builds a path from a plain display name, URL-encoding it first so that getItemName returns
+     * exactly the given name. A name such as "50% off/Q3+Q4" is stored as "50%25+off%2FQ3%2BQ4",
+     * so it survives a round trip through the text form and createItemPathFromString.
+     */
+    public static ItemPath createItemPathFromDisplayName(FolderPath folderPath, String displayName)
+            throws IllegalArgumentException {
+        return new ItemPath(folderPath, encodeItemName(displayName));
+    }
+
+    public static ItemPath createItemPathFromDisplayName(String projectPathString, String folderPathString,
+            String displayName) throws IllegalArgumentException {
+        return new ItemPath(projectPathString, folderPathString, encodeItemName(displayName));
+    }
+
     // ****************************************************************
     // Miscellaneous operations
     // ****************************************************************
 
-    /* get the URL-decoded item name */
+    /* get the URL-decoded item name, or the stored name if it cannot be decoded */
     public String getItemName() {
-        try {
-            // Every Java platform supports UTF-8, so the catch is not expected to run;
-            // "Q3%20Plan+v2" decodes to "Q3 Plan v2".
-            return URLDecoder.decode(mItemName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new SfSystemException(e);
-        }
-    }
-
-    /* set item name */
+        return decodeItemName(mItemName);
+    }
+
+    /* get the item name as stored, without URL decoding */
+    public String getEncodedItemName() {
+        return mItemName;
+    }
+
+    /* set item name in its stored, already URL-encoded form */
     public void setItemName(String itemName) {
         this.mItemName = itemName;
+    }
+
+    /* set item name from a plain display name, URL-encoding it */
+    public void setItemNameFromDisplayName(String displayName) {
+        this.mItemName = encodeItemName(displayName);
     }
 
     /* return folder path */
@@ -125,6 +150,7 @@
             final ItemPath path = (ItemPath) itemPath;
             // Compares the stored, undecoded text, so names "a%20b" and "a b" give unequal paths,
             // although getItemName returns the same for both; two paths with null names are equal.
+            // Paths built from display names always store one encoding, so they avoid this.
             return this.toString() == null ? path.toString() == null : this.toString().equals(path.toString());
         } else {
             return false;
@@ -142,6 +168,38 @@
 
     private static final long serialVersionUID = -2106931534273014726L;
 
+    /*
+     * URL-encodes a display name for storage. Rejects the names the constructor rejects, with
+     * the same message, before encoding.
+     */
+    private static String encodeItemName(String displayName) {
+        if (StringUtil.isEmpty(displayName)) {
+            throw new IllegalArgumentException("Item name is invalid.");
+        }
+        try {
+            return URLEncoder.encode(displayName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SfSystemException(e);
+        }
+    }
+
+    /*
+     * URL-decodes a stored name. A stored name holding a "%" that does not start a valid escape,
+     * such as "50% off" or "draft%", was evidently never encoded; it is returned as stored
+     * instead of failing.
+     */
+    private static String decodeItemName(String storedName) {
+        try {
+            // Every Java platform supports UTF-8, so the first catch is not expected to run;
+            // "Q3%20Plan+v2" decodes to "Q3 Plan v2".
+            return URLDecoder.decode(storedName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new SfSystemException(e);
+        } catch (IllegalArgumentException e) {
+            return storedName;
+        }
+    }
+
     public String getPathString() {
         return toStringItemPath();
     }
